Calling updateView more than once on the empty-results view stacks another copy of the "no results" message on top of the earlier one. Refreshing the view should always leave exactly one copy, without disturbing any other children the view holds.

updateView inflates custom_empty_filter_results_view with this as the parent, so whatever the layout contains is attached to the view on every call. Nothing takes away what an earlier call attached, and the comment there admits that a second call adds a second copy. In a RelativeLayout the copies will probably lie on top of each other, giving doubled text and needless views. The method is public and its name suggests it is safe to repeat, so the fault belongs here and not with whoever calls it.

The shortest cure is removeAllViews before inflating, but that also throws away children the method never created, such as ones declared inside the element in a layout file. Skipping the work once it has been done is another option, yet then a refresh would no longer build the message from current resources, which each call does today. I prefer to remember the views the last call attached, remove just those, and inflate again. Comparing the child count before and after inflating finds them whether the layout has a single root or a merge root with several children.

Suppose the layout contributes one top-level child. Two calls on an empty view leave two children at present; with the new lines the second call removes the first copy and one child remains. If the view also holds one child of its own, two calls give three children now and two afterwards, with that child untouched. A single call gives the same result as before. If someone has already detached the message, removeView ignores a view that is not a child, so the next call simply puts a fresh message in place.

The adapter that uses this view creates it in code and keeps it in a field, and it needs no change. The list has to be ready before updateView first runs; an initialised field is set right after the superclass constructor returns, so a call from this class's own constructors is safe. A test should pin down that the child count is equal after one and two calls, and that a separately added child survives the second call.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -14,6 +18,9 @@
  * displays the EmptyFilterResults view, a message that filtering or searching yields no results
  */
 public class EmptyFilterResultsView extends RelativeLayout {
+
+    // The children attached by the last call of updateView.
+    private final List<View> messageViews = new ArrayList<View>();
 
     /**
      * Instantiates a new Empty filter results view.
@@ -65,10 +72,19 @@
      * Update view.
      */
     public void updateView() {
-        // Each call inflates the layout again and attaches it to this view, so calling it twice
-        // adds a second copy of the children.
+        // Each call inflates the layout again, so the children of the previous call are removed
+        // first. Children that were added elsewhere stay.
+        for (View messageView : messageViews) {
+            removeView(messageView);
+        }
+        messageViews.clear();
+
+        int firstMessageIndex = getChildCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.custom_empty_filter_results_view, this);
+        for (int i = firstMessageIndex; i < getChildCount(); i++) {
+            messageViews.add(getChildAt(i));
+        }
         ButterKnife.inject(this, this);
     }
 
